The debug log of the message list adapter is too thin to explain a wrong list. Binding a content row records only its selected flag, with no position. Tip rows, row creation, taps and list changes leave no trace at all. From the debug log it should be possible to tell which row was created, bound or tapped, of which kind, in which state and with how much text, and what each new list contained. Message text must never reach the log. The wording of the existing bind message may change, but rows and taps must behave as before.

The adapter has one diagnostic line, in the content branch of `onBindViewHolder`. It prints `onBindViewHolder :: TordaNorContentViewHolder item = ` followed by `item.isSelect`. The label `item` suggests a description of the item, but the value is a bare boolean. With several content rows on screen, the log is a series of `true` and `false` values that cannot be matched to rows. The tip branch sets its label text and logs nothing, and the click listener calls `onItemClick(item)` without a trace.

That leaves the likely questions about this list unanswered. If a row is blank, I cannot tell whether its text was empty or whether it was never bound. If the wrong row looks selected, I cannot tell whether the list arrived that way. If a tap seems to do nothing, I cannot tell whether the listener ran, because `onItemClick` starts as an empty lambda and a tap before it is assigned disappears silently.

I want every row event to have the same shape, so a small private helper, `logRow`, writes the position, view type, `isTips`, `isSelect` and text length. Writing a separate message in each branch would be shorter at first, but the fields would soon drift apart and be harder to search. Having both `viewType` and `isTips` in the message is deliberate. The first comes from the holder and the second from the item, so a row whose holder kind does not fit its item shows up in a single line.

The simplest way to identify a row would be to print `item.content`, but that is message text and does not belong in a log. Its length is enough to distinguish an empty row from a filled one. I read the length from the label after the text is set, so it describes what the row really holds. It also means I need no assumption about whether `content` can be null. For this reason the bind message has to come after the label is filled, not before it as it does now.

Take a selected content item at position 3 whose content is `Summarise this`. Today its binding logs `onBindViewHolder :: TordaNorContentViewHolder item = true`. With the new code it logs `onBindViewHolder :: position = 3, viewType = 0, isTips = false, isSelect = true, textLength = 14`. An unselected tip at position 0 with the content `Pick one` logs nothing today. It will log `onBindViewHolder :: position = 0, viewType = 1, isTips = true, isSelect = false, textLength = 8`.

Taps need some care with the position. The `position` argument is the one from bind time, and a row can move without being bound again when items are inserted or removed above it. The listener therefore reads `holder.layoutPosition` when the tap happens, which is the row's place in the latest layout and so matches what the user saw. I log before calling `onItemClick(item)`, so the line is present even if the callback throws. The callback still receives the same item. Tip rows get no click listener in their branch, so they produce no tap line.

Row messages alone cannot show whether the list itself was wrong, so I also override `onCurrentListChanged`, which `ListAdapter` calls once a new list is in place. It logs the old and new size and how many items are tips and how many are selected. Going from an empty list to five items with one tip and one selection gives `onCurrentListChanged :: size = 0 -> 5, tips = 1, selected = 1`. `ListAdapter` returns early when it is given the same list instance again, so a missing line after an update is a useful hint too. Creation gets one line with its `viewType`, which shows whether a binding used a fresh row or a recycled one.

The cost is modest. The two counts walk the new list once each per list change, and each bind builds one string, as the content branch already does. I stay with `qualifier.logDebug`, because it is the logging call already in use here. The constructor is unchanged, so `MessageTordaNorListFragment`, which creates the adapter with `TordaNorAdapter(isAi)`, needs no adjustment. The old message wording does go away, so any saved log filter that looks for it would have to be checked. The header comment should also state the rule about text length, so that nobody adds the content later.

A test should bind one content row and one tip row and check that each logs its position, kind and text length, and that the content string appears in neither message. It should also tap a content row and check that `onItemClick` receives the bound item exactly once. A further case should insert an item above a bound row, let the layout settle, and check that a tap logs the new position.

@@ -3,6 +3,9 @@
  * 1) show plain text in a TordaNorTextViewHolder. All other items (type 0) show a selectable
  * two-line label in a TordaNorContentViewHolder that reports taps through onItemClick. Diffing
  * compares whole items by equals, so any change to an item replaces its row.
+ *
+ * Debug logs cover list changes, row creation, binding and taps. They give the length of a row's
+ * text, never the text itself.
  */
 package ai.hello.ui
 
@@ -21,6 +24,21 @@
 
     private val tag = TordaNorAdapter::class.java.simpleName
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<TordaNorMsgUIBean>,
+        currentList: MutableList<TordaNorMsgUIBean>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // The counts help to tell a list that arrived wrong from a row that was bound wrong.
+        val tipCount = currentList.count { it.isTips }
+        val selectCount = currentList.count { it.isSelect }
+        qualifier.logDebug(
+            tag,
+            "onCurrentListChanged :: size = ${previousList.size} -> ${currentList.size}, " +
+                "tips = $tipCount, selected = $selectCount"
+        )
+    }
+
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // The number returned here is the viewType that onCreateViewHolder branches on, so the two
@@ -33,8 +51,6 @@
         when (holder) {
             is TordaNorContentViewHolder -> {
                 holder.binding.let { binding ->
-                    qualifier.logDebug(tag, "onBindViewHolder :: TordaNorContentViewHolder item = ${item.isSelect}")
-
                     binding.label.apply {
                         text = item.content
                         // This sets the view's selected state, which the layout can style; tip
@@ -43,18 +59,41 @@
                         maxLines = 2
                     }
 
+                    logRow("onBindViewHolder", holder, position, item, binding.label.text.length)
+
                     binding.root.setOnClickListener { view ->
+                        // The row can have moved since it was bound, so its position is read here.
+                        logRow("onItemClick", holder, holder.layoutPosition, item, binding.label.text.length)
                         onItemClick(item)
                     }
                 }
             }
             is TordaNorTextViewHolder -> {
                 holder.binding.label.text = item.content
+                logRow("onBindViewHolder", holder, position, item, holder.binding.label.text.length)
             }
         }
     }
 
+    // Writes one row event to the debug log. viewType comes from the holder and isTips from the
+    // item, so a holder of the wrong kind shows up in the message. The content is message text and
+    // must stay out of the log; only its length is given.
+    private fun logRow(
+        event: String,
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        item: TordaNorMsgUIBean,
+        textLength: Int
+    ) {
+        qualifier.logDebug(
+            tag,
+            "$event :: position = $position, viewType = ${holder.itemViewType}, " +
+                "isTips = ${item.isTips}, isSelect = ${item.isSelect}, textLength = $textLength"
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        qualifier.logDebug(tag, "onCreateViewHolder :: viewType = $viewType")
         return when (viewType) {
             // Any viewType other than 1 gets a content row.
             1 -> {
